A finished session is only pushed after the continuation delay (30 seconds by default) has run out. If the app is about to be torn down within that window, the session event is lost. Callers need a way to close the current idle session and push its event immediately.

Today `endSession` removes the key and, once `activeKeys` is empty, records `lastStoppedAt`. It then posts `ender` on the main-looper handler with a delay of `continueDuration`. The session event is built and pushed only when that runnable fires and calls `end()`. Nothing else can reach `end()`, because it is private. If the process dies, or the caller knows the user is leaving for good, during that delay, the session that already ended is never recorded.

Example: `continueDuration` is 30000, an activity starts at t=1000 and stops at t=61000, and the app is killed at t=62000. Under the current lines no event is pushed. With the new method called at t=62000, a "session" event goes out right away with start 1000, end 61000 and duration 60000, the same values the delayed run would have produced.

I will add a public synchronized static method that removes the pending `ender` callback and calls `end()` directly. I considered letting callers just set `continueDuration` to 0 before the last `endSession`. That still goes through the handler asynchronously, and it changes the setting for every later session, so a dedicated call is cleaner. Reusing `end()` keeps one place that builds the event, so the fields and the reset of `startedAt` stay exactly as they are.

Edge cases are already covered by the guards in `end()`. If any activity is still active, `end()` returns without doing anything. In that state no `ender` is pending anyway, since `startSession` removes it and it is only posted when the set is empty, so removing callbacks loses nothing. If there is no session (`startedAt` is 0), nothing is pushed. Calling it twice pushes once, because `end()` resets `startedAt`. Removing `ender` first also avoids a pointless later run.

Tests should cover three cases: a call after the last stop pushes exactly one event with the stored times, a call while an activity is active pushes nothing, and a later `startSession` begins a fresh start time. The class comment needs a sentence about the early end.

@@ -15,7 +15,8 @@
  * The app's usage session: from the start of the first tracked activity until no tracked activity
  * has run for continueDuration after the last one stopped. An activity that starts within that
  * time continues the session. When the session ends, one "session" event with its start, end,
- * duration and the device fields is pushed.
+ * duration and the device fields is pushed. A session whose activities have all stopped can also
+ * be ended at once, without waiting for continueDuration, for example before the app is torn down.
  */
 public class _KiiSession {
 
@@ -57,6 +58,16 @@
         handler.postDelayed(ender, Math.max(0, continueDuration));
     }
 
+    /**
+     * Ends the current session immediately and pushes its event, instead of waiting for
+     * continueDuration to pass. Does nothing while a tracked activity is still running or when
+     * there is no session.
+     */
+    public static synchronized void endSessionNow() {
+        handler.removeCallbacks(ender);
+        end();
+    }
+
     private static synchronized void end() {
         if (startedAt == 0 || !activeKeys.isEmpty()) {
             return;
